ItemContainer always lays out its node with the default box policy, so a caller that wants its content measured and placed differently has to emit its own node. Let callers optionally supply the layout policy for a container. A policy different from the one in use must take effect even when nothing else has changed, and it must survive the group recomposing on its own. Passing no policy keeps whatever the group already uses, or the default at first. Existing calls must keep compiling and behave as they do now.

Today the layout policy is not a caller's choice. ItemContainer takes a modifier, the content, a composer and the change bits. Once shouldRun lets the body run, it reads a remembered slot and, if that slot is EMPTY, stores DefaultBoxPolicy.INSTANCE there. Nothing else ever goes into that slot, so every container uses the box policy. The slot itself is useful, though: it already belongs to the group and already feeds the layoutPolicy local that follows, so a caller's policy can travel the same way.

I add an overload of ItemContainer that takes a LayoutPolicy after the modifier, and the existing four-argument form delegates to it with null. Null means that the caller expresses no preference: the group keeps what it remembers, or takes the default if it remembers nothing. The awkward part is restarting. ItemContainerRestart is built from modifier, content and changed only, and it probably calls the four-argument form when the group recomposes by itself. If null meant the default policy, a custom one would be lost on the first such recomposition. Because null means keep, the restart finds the custom policy in the slot. Widening the restart class would also work, but it reaches beyond this function for something the slot already provides.

The skip decision has to know about the policy too. Take an unchanged modifier and changed equal to 48: dirty is 2 | 48, which is 50, and 50 & 0x13 is 18, so the second argument to shouldRun is false. If the slot holds policy A and the caller now passes an unequal policy B, that result would let the group skip and leave A in force. With the new lines policyChanged is true, so the argument is true and B reaches the node. With null, or with a policy equal to A, policyChanged is false and the argument is still false, exactly as at present.

I move the slot read and write ahead of the shouldRun call instead of leaving them inside the branch. The comparison needs the remembered value first, and storing early also matters if shouldRun declines to run despite a changed argument: a later restart carries no policy, so the slot must already hold it. The cost is that a skipped pass now reads the slot, and fills it with the default if it is still EMPTY. The read still comes after the changed(modifier) call, so the order of the two slots stays the same.

On a first composition with a custom policy the slot is EMPTY, the policy does not equal it, and the policy is stored directly without passing through the default. Comparison is by equals, so a caller that builds an equal policy each time does not force a run, while one without an equals method does so on every call. The one surprise is that going from a custom policy to null at the same group does not bring the default back, which is why the method comment says so.

Tests should pin down four things: the four-argument form still yields the box policy; a custom policy is used on first composition; swapping A for B with changed at 48 and the same modifier updates the node; and a recomposition started by the group's own restart scope keeps the custom policy. That last case also confirms my assumption about which form the restart calls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node around a composable slot. It restarts or skips according to the change
- * bits, and it remembers a default layout policy. It then creates or reuses the node, writes the
- * policy, locals, key hash and modifier into it, and runs the content inside it. On exit it
- * registers a restart lambda with the same arguments, so the group can be recomposed on its own.
+ * bits and the layout policy. It remembers that policy, which is the caller's or else a default
+ * one. It then creates or reuses the node, writes the policy, locals, key hash and modifier into
+ * it, and runs the content inside it. On exit it registers a restart lambda with the modifier,
+ * content and change bits, so the group can be recomposed on its own with the remembered policy.
  */
 package unnamed;
 
@@ -10,18 +11,30 @@
 
 public final class ItemContainer {
     public static final void ItemContainer(Modifier2 modifier, SlotContent content, UiComposer composer, int changed) {
+        ItemContainer(modifier, null, content, composer, changed);
+    }
+
+    /**
+     * Emits the container with the given layout policy. A null policy keeps the one this group
+     * already remembers, or takes the default box policy if there is none yet. Going from a custom
+     * policy to null therefore does not bring the default back.
+     */
+    public static final void ItemContainer(Modifier2 modifier, LayoutPolicy policy, SlotContent content, UiComposer composer, int changed) {
         UiComposerImpl restarted = composer.startRestartGroup(-1854833411);
         // Uses 4 when the modifier differs from the last composition and 2 when it does not, then
         // ORs in the caller's bits.
         int dirty = (restarted.changed(modifier) ? 4 : 2) | changed;
-        // The second argument is false only when dirty & 0x13 equals 18, for example an unchanged
-        // modifier (2) plus bit 16 with bit 1 clear.
-        if (restarted.shouldRun(dirty & 1, (dirty & 0x13) != 18)) {
-            Object remembered = restarted.rememberedValue();
-            if (remembered == UiComposer.Companion.EMPTY) {
-                remembered = DefaultBoxPolicy.INSTANCE;
-                restarted.updateRememberedValue(remembered);
-            }
+        // The policy has no change bits, so it is compared with the remembered one. It is stored
+        // before the run check because a later restart has only this slot to take it from.
+        Object remembered = restarted.rememberedValue();
+        boolean policyChanged = policy != null && !policy.equals(remembered);
+        if (policyChanged || remembered == UiComposer.Companion.EMPTY) {
+            remembered = policyChanged ? policy : DefaultBoxPolicy.INSTANCE;
+            restarted.updateRememberedValue(remembered);
+        }
+        // The second argument is false only when the policy is unchanged and dirty & 0x13 equals
+        // 18, for example an unchanged modifier (2) plus bit 16 with bit 1 clear.
+        if (restarted.shouldRun(dirty & 1, policyChanged || (dirty & 0x13) != 18)) {
             LayoutPolicy layoutPolicy = (LayoutPolicy) remembered;
             int hashCode = Long.hashCode(restarted.compoundKeyHash);
             LocalValues locals = restarted.currentLocalsMap();
@@ -52,6 +65,7 @@
         }
         RestartScope scope = restarted.endRestartGroup();
         if (scope != null) {
+            // The policy is not passed on: the restarted group finds it in its remembered slot.
             scope.updateScope = new ItemContainerRestart(modifier, content, changed);
         }
     }
